When a sent post has more than six photos, the preview grid shows the first six and says nothing about the rest. Someone who sent nine photos sees six and may think three were lost. Whenever photos are left out, the last cell should carry a mark such as "+3" with the number not shown, with its own photo still recognisable underneath. Six or fewer photos should look exactly as they do now, the grid should still show at most six cells, and cells should keep their present size and spacing. Callers should not have to set anything.

The cap sits in getCount. A null list gives 0, a list longer than six gives 6, and anything else gives its own size. The comment there says it outright: 9 photos give 6 cells. That is a sensible limit for a preview, but nothing in the cell binding tells the user that the limit has been applied. A post with six photos and a post with nine look the same in the grid, and that is the gap I want to close.

The information needed is already in the adapter. The number left out is the list size minus getCount, and the cell that should announce it is the one at getCount minus one. For 9 photos that is 9 - 6 = 3, announced at position 5. For 6 photos it is 0, so nothing is announced. I prefer to derive both from getCount instead of repeating the literal six, because a later change to the cap would otherwise leave the mark on the wrong cell or with the wrong number. The six itself becomes a named constant, used in both the comparison and the assigned result.

One alternative is a seventh cell holding only the text. That would change the number of cells, break the limit of six, and need a position with no ordinary photo behind it. Another is to have the screen that owns the grid print a caption below it, but every such screen would then have to know the cap. Painting the text into the bitmap is worse, since the bitmap belongs to the PhotoSelected item and may well be used elsewhere. A text view laid over the last image avoids all three problems.

I create that view in code when the cell is first inflated and keep it in MyHolder, next to the image and the checkbox. The item layout is named photoselecte_item, so it probably also serves the screen where photos are picked, and an extra view there would have no use. The overlay goes into whatever parent holds the image. The present code gives the image RelativeLayout.LayoutParams, so that parent is presumably a RelativeLayout, which is what stacking needs; this should be confirmed against the layout file.

Being added last, the overlay is drawn above its siblings. Its placement follows from the image's own parameters: a square side, three pixels of margin on each side and no alignment rules. If the overlay gets parameters built the same way, both views land on the same rectangle. I therefore move the construction into a small helper that returns a fresh object on each call. Sharing one object between two children would be fragile, because the layout parameters also carry state that the parent fills in for each child.

The side must not move. With a screen width of 1080 and Dp2Px returning 240, w is 805, and 805 * 6 / 5 / 3 gives 966 and then 322 under the present lines. The new lines compute the same expression once, store it as the side, and pass 322 to the image and, where it is shown, to the overlay. Margins remain 3, so the cell has no reason to grow when the mark appears.

Recycling is the case most likely to go wrong. The grid may hand a view that last served position 5 to another position, and the same view may be bound again after the list has shrunk. If the mark were only ever switched on, "+3" could stay on the wrong photo. So each bind decides both ways: it sets text, parameters and visibility when the mark applies, and sets the view to GONE otherwise. It also starts out GONE when created.

Going through the sizes: 7 photos now show six plain cells, and will show "+1" on the sixth. With 9 photos the sixth cell reads "+3". With 6 photos the difference is 0 and every overlay stays hidden, as it does for 2 photos, where position 1 is the last cell but nothing is left out. An empty or null list still gives a count of 0, so no cell is bound at all.

The sixth photo is displayed, so it does not belong in the number; that is also why the background is half-transparent black and not solid. White text at 24 sp, centred, should be readable on it over light and dark photos alike. The overlay gets no click listener, so it should not start taking touches that currently reach the cell. No setter is needed, since an honest preview is what every user of this grid would want.

A test should bind position 5 with 9 photos and expect a visible "+3", then bind position 4 and expect no mark. It should pass the marked view back in for position 0 and expect the mark to be gone. With exactly 6 photos, position 5 must stay unmarked. I would also check that getCount still returns 6 for 9 photos, and that the image's side and margins are equal to the overlay's.

@@ -1,13 +1,16 @@
 /*
  * Shows at most the first six PhotoSelected images as a read-only grid: checkboxes are hidden and
  * no click handling is set. getCount reports no more than six, so items past index 5 are never
- * bound. Each image is square, its side derived from the screen width minus an 80dp inset and 35
+ * bound, but while photos are left out the sixth cell carries a "+N" mark with their number. Each
+ * image is square, its side derived from the screen width minus an 80dp inset and 35
  * pixels. The add methods create the list when it is null, so photos can be added after
  * setBitmaps(null).
  */
 package adapters;
 
 import android.app.Activity;
+import android.graphics.Color;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,6 +19,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import java.util.ArrayList;
 
@@ -36,8 +40,17 @@
 	Activity context;
 	int checkNum = 0;
 
+	/** Most cells the grid shows; later photos only count towards the mark on the last cell. */
+	private static final int MAX_COUNT = 6;
+	/** Text size of that mark, in sp. */
+	private static final int MORE_TEXT_SP = 24;
+	/** Half-transparent black, so the photo under the mark stays recognisable. */
+	private static final int MORE_BACKGROUND = 0x80000000;
+
 	class MyHolder {
 		ImageView imageView;
+		/** Lies over imageView; shown on the last cell only while photos are left out. */
+		TextView moreView;
 		LinearLayout layout;
 		CheckBox checkBox;
 	}
@@ -123,13 +136,46 @@
 		int re = 0;
 		if (bitmaps == null) {
 			re = 0;
-		} else if (bitmaps.size() > 6 | bitmaps.size() < 0) {
+		} else if (bitmaps.size() > MAX_COUNT | bitmaps.size() < 0) {
 			// Longer lists are capped, so 9 photos give 6 cells.
-			re = 6;
+			re = MAX_COUNT;
 		} else {
 			re = bitmaps.size();
 		}
 		return re;
+	}
+
+	/** Adds the mark on top of the cell's image, hidden until bindMoreView shows it. */
+	private TextView addMoreView(ImageView imageView) {
+		TextView moreView = new TextView(context);
+		moreView.setGravity(Gravity.CENTER);
+		moreView.setTextColor(Color.WHITE);
+		moreView.setTextSize(MORE_TEXT_SP);
+		moreView.setBackgroundColor(MORE_BACKGROUND);
+		moreView.setVisibility(View.GONE);
+		((ViewGroup) imageView.getParent()).addView(moreView);
+		return moreView;
+	}
+
+	/** Shows the number of photos left out on the last cell, so 9 photos give "+3" there. */
+	private void bindMoreView(TextView moreView, int position, int side) {
+		int hidden = bitmaps.size() - getCount();
+		if (hidden > 0 && position == getCount() - 1) {
+			moreView.setText("+" + hidden);
+			moreView.setLayoutParams(squareParams(side));
+			moreView.setVisibility(View.VISIBLE);
+		} else {
+			// A recycled cell may still carry the mark from its last use.
+			moreView.setVisibility(View.GONE);
+		}
+	}
+
+	private RelativeLayout.LayoutParams squareParams(int side) {
+		RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
+				side, side);
+		// Leaves 3 pixels around every image.
+		params.setMargins(3, 3, 3, 3);
+		return params;
 	}
 
 	@Override
@@ -157,6 +203,7 @@
 					.findViewById(R.id.photoselected_imageView1);
 			holder.checkBox = (CheckBox) convertView
 					.findViewById(R.id.photoselected_checkBox1);
+			holder.moreView = addMoreView(holder.imageView);
 			convertView.setTag(holder);
 		} else {
 			holder = (MyHolder) convertView.getTag();
@@ -166,11 +213,9 @@
 		// 805*6 = 4830, /5 = 966, /3 = 322, with each division truncating.
 		int w = Utils.SCREEN_WIDTH - Utils.Dp2Px(context, 80) - 35;
 
-		RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(w
-				* 6 / 5 / 3, w * 6 / 5 / 3);
-		// Leaves 3 pixels around every image.
-		params.setMargins(3, 3, 3, 3);
-		holder.imageView.setLayoutParams(params);
+		int side = w * 6 / 5 / 3;
+		holder.imageView.setLayoutParams(squareParams(side));
+		bindMoreView(holder.moreView, position, side);
 
 		// Hidden because this grid only previews the photos.
 		holder.checkBox.setVisibility(View.GONE);
